When the push-token update gets a success status but the server's envelope still carries an exception message, the handler ignores that message. It calls OnSuccess with whatever result was parsed, which may well be null. The app then believes the token was stored while the server refused it, and the server's explanation is lost.

A success reply whose envelope reports an exception should be reported as a failure, with the server's message and the status code, the same way a failure reply already is. Failure replies, and success replies without an exception, must behave exactly as they do now.

Today the two paths read the same envelope differently. onFailure parses the response text with ResponseParser typed to TokenState. If the envelope is there and getException() returns a message, that message goes to OnFailure. Otherwise, or if parsing throws, the localized connection_failed text goes out with the status code. onSuccess checks only whether the envelope is there. With no envelope it reroutes to onFailure. With an envelope it calls getResult() and hands the value to OnSuccess without looking at the content. Any exception text in a success envelope is dropped.

That is the gap. The envelope clearly has an exception slot, and the server can fill it on a reply that still arrives with a success code. In that case the caller gets OnSuccess, probably with a null TokenState, and cannot tell it apart from a real success. The feature is to honour the exception slot on the success path too: report OnFailure with the server's text and the status code, and skip OnSuccess.

The rule for turning an envelope into a message already exists, but it sits inline in onFailure. There it is spread over nested branches that repeat the callback null check three times and the connection_failed call twice. I don't want to copy that block into onSuccess. Instead I pull two small private helpers out of it. One returns the server's exception text from a parser, or null when there is no envelope or no message. The other delivers a failure: a non-null message is passed on, a null one becomes connection_failed, and nothing happens when the callback is null.

onFailure then becomes "parse, then report the server message", with the catch reporting a null message. That gives the same three outcomes as now, with the same texts and the same status code. onSuccess keeps its existing reroute for a missing envelope and then asks the first helper for a message. If there is one, it reports through the second helper and returns. If not, it goes on to getResult() and OnSuccess as before.

Another option would be to call onFailure from onSuccess whenever an exception is present, the way the missing-envelope case already does. That would parse the response text a second time for no gain, and it would tie the success path to the failure method's try block. Using the helpers directly keeps a single parse per reply. The existing reroute for a null envelope stays as it is, since changing it is not part of this feature.

Some edge cases. I only test the message for null, exactly as onFailure does today. An empty exception string would therefore be reported as an empty failure message on both paths, which stays consistent. A success envelope with no exception but a null result still reaches OnSuccess(null), as now. That case is outside this feature. If the callback itself throws inside onFailure's try, the catch still reports connection_failed once more, which matches the current behaviour. The header comment needs updating so it says that a success reply carrying a server exception is reported as a failure. The inline comment in onFailure that lists the three outcomes stays true, and I keep it next to the single report call.

Two examples. A 200 reply whose envelope has exception "Invalid token" and no result currently gives OnSuccess(null). With the change it gives OnFailure("Invalid token", 200), and OnSuccess is not called. A 500 reply whose envelope has exception "Server error" gives OnFailure("Server error", 500) both before and after. A 500 reply with unparseable text gives OnFailure with connection_failed and 500 in both versions.

A test should cover a success reply with an exception message and check that OnFailure gets that text and the status code, and that OnSuccess is not called. It should cover a success reply without an exception and check that OnSuccess still gets the parsed result. On the failure path it should cover envelope-with-message, envelope-without-message and no-envelope, to confirm the refactored onFailure still produces the same messages. A null callback on each path should deliver nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts replies to the push-token update into callback calls on the owning UpdatePushTokenApi.
  * Both paths parse the text with ResponseParser typed to TokenState. On success, the parsed result
- * goes to OnSuccess. A failure, or a success reply with no parsed envelope, reports the server's
- * exception message or the localized connection_failed text, together with the status code.
+ * goes to OnSuccess, unless the envelope carries an exception message, in which case that message
+ * is reported through OnFailure instead. A failure, or a success reply with no parsed envelope,
+ * reports the server's exception message or the localized connection_failed text, together with
+ * the status code.
  * Nothing is delivered when the callback is null.
  */
 package br.com.jalrolix.abt.data.network.push;
@@ -34,23 +36,10 @@
 
             // There are three outcomes. An envelope with a message passes on the server text. An
             // envelope without a message, or no envelope at all, gives connection_failed.
-            if (parser.getResponse() != null) {
-                String msg = parser.getResponse().getException();
-                if (msg != null) {
-                    if (api.callback != null)
-                        api.callback.OnFailure(msg, statusCode);
-                } else {
-                    if (api.callback != null)
-                        api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (api.callback != null)
-                    api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            reportFailure(serverMessage(parser), statusCode);
 
         } catch (Exception ex) {
-            if (api.callback != null)
-                api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
+            reportFailure(null, statusCode);
         }
     }
 
@@ -64,10 +53,35 @@
             return;
         }
 
+        // A success reply whose envelope still carries an exception message is a refusal by the
+        // server, so it is reported through OnFailure with that text instead of OnSuccess.
+        String msg = serverMessage(mSuccessResponse);
+        if (msg != null) {
+            reportFailure(msg, statusCode);
+            return;
+        }
+
         TokenState success = mSuccessResponse.getResponse().getResult();
 
         // The result is handed over as parsed, with no further checks on its content.
         if (api.callback != null)
             api.callback.OnSuccess(success);
     }
+
+    // Returns the server's exception text, or null when there is no envelope or no message.
+    private String serverMessage(ResponseParser<TokenState> parser) {
+        if (parser.getResponse() == null)
+            return null;
+        return parser.getResponse().getException();
+    }
+
+    // Passes a non-null message on as is and replaces a null one with connection_failed.
+    private void reportFailure(String msg, int statusCode) {
+        if (api.callback == null)
+            return;
+        if (msg != null)
+            api.callback.OnFailure(msg, statusCode);
+        else
+            api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
 }
